The guide for joining the device's hotspot sends the user to the system Wi-Fi settings, but does nothing when they come back. Even if the phone has joined the right hotspot, the user faces the same instructions and must leave the page by hand. When the user returns from those settings and the phone is on the hotspot named on the page, the guide should close itself and give its caller an OK result. Allow a few seconds for a connection still being set up. In every other case the guide should stay open as it does now.

The button's click listener opens the system Wi-Fi settings with startActivityForResult and request code 1000, and onResume only calls its superclass. Nothing in these lines looks at the phone's Wi-Fi state after the user comes back. The page therefore behaves the same whether the user joined the hotspot, joined another network or changed nothing. Since its purpose is to get the phone onto one named hotspot, it should notice when that has happened.

The obvious hook is onActivityResult with that request code, but I prefer onResume. The Wi-Fi settings screen returns no useful result, so the state has to be read from the system in any case. A single check on return would also be too early for many users, because they often press back while the phone is still associating or waiting for an address. I therefore check once in onResume and repeat the check every 1000 ms, up to 10 checks in total. The last one falls about nine seconds after the return, if the page stays in front.

The check must not run on the first onResume. If the phone is already on the hotspot when the guide opens, closing at once would hide instructions that the caller asked for. A boolean, wifiSettingsOpened, is set in the click listener, and onResume starts the checks only when it is true. I leave it set afterwards on purpose. Android may put its own prompt in front of the page, for example to ask whether to stay on a network without internet access. When that prompt closes, the next onResume should start a fresh round of checks.

The system can also destroy the activity while the settings screen is in front. A plain field would then go back to false and the return would be ignored. I save the flag in onSaveInstanceState and restore it in onCreate after the super call, which still comes before onResume. The remaining check count needs no saving, because every qualifying onResume resets it to 10.

For the comparison I read the WIFI_SSID extra and WifiManager.connectionInfo. WifiInfo returns a text SSID wrapped in double quotes, so the extra has to be quoted before comparing, otherwise the two would never match. I also require a nonzero ipAddress, because the name can be known before the phone has an address, and closing at that moment would hand the caller a link it cannot use yet. If the extra is missing, the check returns false and the guide stays open.

Suppose the extra is Cam_01 and the user comes back while the phone is still connecting. Today onResume does nothing more, and the page stays until the user leaves it. With the new behaviour, the first check sees ipAddress 0 and schedules another. If the address has arrived by the third check, about two seconds after the return, the SSID reads "Cam_01" with its quotes, so the guide sets RESULT_OK and finishes. If the user returns on a network called Home instead, all 10 checks fail and the guide remains open, with the button ready for another try.

Pending checks must not outlive the visible page. onPause removes the callback from the handler, so the guide cannot finish itself while the settings screen or another app is in front, and a destroyed activity is not kept alive by a queued Runnable. Each onResume therefore starts at most one chain of checks.

Reading the SSID depends on permissions. Without location access, recent Android versions report a placeholder name, which does not match, so the guide just stays open as it does today. Reading connectionInfo also needs ACCESS_WIFI_STATE. A device binding flow probably declares that already, but it has to be confirmed in the manifest, because a missing declaration would throw a SecurityException. Callers should also be checked: one that starts the guide for a result can now receive RESULT_OK.

Tests should pin down five things. The first onResume must not close the guide, even when the phone is already on the hotspot. A return from the settings with a matching SSID and an address must finish with RESULT_OK. An address that arrives later, within the check window, must do the same. A different SSID must leave the guide open after the tenth check. Recreating the activity after the button was pressed must still lead to a check on the next onResume.

@@ -2,13 +2,18 @@
  * Shows a guide for joining the device's Wi-Fi hotspot. initView reads the hotspot name from the
  * WIFI_SSID extra and displays it, then shows two animated step images loaded from app resources
  * through Fresco. One button opens the system Wi-Fi settings, and the instruction text is
- * formatted from the hotspot name and a fixed brand string.
+ * formatted from the hotspot name and a fixed brand string. When the user comes back from those
+ * settings and the phone is on the hotspot, the guide closes itself with RESULT_OK.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -17,8 +22,31 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ToConnectDeviceApGuideActivity:BaseToolBarActivity(){
+    companion object {
+        private const val STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+        private const val HOTSPOT_CHECK_COUNT = 10
+        private const val HOTSPOT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // True once the user has gone to the Wi-Fi settings; before that the guide never closes itself.
+    private var wifiSettingsOpened = false
+    private var hotspotChecksLeft = 0
+    private val hotspotHandler = Handler(Looper.getMainLooper())
+    // Repeats for a while, since the phone may still be connecting when the user comes back.
+    private val hotspotCheck = object : Runnable {
+        override fun run() {
+            if (isOnHotspot()) {
+                setResult(RESULT_OK)
+                finish()
+            } else if (--hotspotChecksLeft > 0) {
+                hotspotHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wifiSettingsOpened = savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_OPENED) ?: false
 
 
     }
@@ -56,6 +84,7 @@
 
         val tv_changewifi = findViewById(R.id.tv_btn_changewifi) as TextView?;
         tv_changewifi!!.setOnClickListener {
+            wifiSettingsOpened = true
             // Opens the system Wi-Fi settings so the user can join the hotspot; 1000 is the
             // request code that any result comes back with.
             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1000)
@@ -71,6 +100,28 @@
 
     override fun onResume() {
         super.onResume()
+        if (wifiSettingsOpened) {
+            hotspotChecksLeft = HOTSPOT_CHECK_COUNT
+            hotspotCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hotspotHandler.removeCallbacks(hotspotCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+    }
+
+    private fun isOnHotspot(): Boolean {
+        val wifiName = intent.getStringExtra("WIFI_SSID") ?: return false
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo ?: return false
+        // WifiInfo wraps the SSID in double quotes; the address is 0 until the phone has one.
+        return wifiInfo.ssid == "\"$wifiName\"" && wifiInfo.ipAddress != 0
     }
 
 
